Every student card has a remove control, but tapping it does nothing. The adapter looks the control up and then never uses it, so someone who added the wrong student has no way to take that student off the list from this screen.

Tapping remove should ask for confirmation and name the student. If the user confirms, that student leaves the list and the card disappears. The screen that hosts the list should be told which student was removed, and from which position, so it can update anything else that holds that student. Cancelling should leave everything as it is.

Today the view holder looks up a `MaterialRippleLayout` named `remove` alongside the image and the three text views. `onBindViewHolder` fills the image, name, registration number and class-section, then stops. Nothing sets a click listener on `remove`, so the control is inert. The layout probably draws it as a visible button, since the holder goes to the trouble of finding it.

The cleanest place for this behaviour is the adapter itself. It owns the list and is the only piece that can tell the RecyclerView which row went away. I wire the click in `onBindViewHolder`. I do not use the `position` argument inside the listener. That value is fixed when the row is bound and becomes wrong as soon as an earlier row is removed, because later rows are not rebound. Instead the click reads `getAdapterPosition()` from the holder. It does nothing if that returns `RecyclerView.NO_POSITION` or a position outside the list. The holder parameter is not final, so the listener captures a final copy of it.

Removing straight away on a tap would be unkind on a small circular ripple next to the photo. The click therefore opens a platform `AlertDialog` with the title "Remove Student", the message "Remove <name> from the list?", a "Remove" button and a "Cancel" button. The only caller builds the adapter with `AddStudentViewActivity.this`, so `context` is an activity and can host a dialog. The negative button gets a null listener, which just dismisses the dialog and leaves the list untouched.

The dialog holds on to the `StudentDetails` object, not an index. While the dialog is open the list could shift, for example if the activity removes or adds students. A stored index could then point at a different student. When the user confirms, the adapter searches the list for that exact object by reference and uses the index it finds. I use a reference comparison instead of `indexOf`, because `indexOf` relies on `equals`. If `StudentDetails` defines equality by field values, two identical entries would be ambiguous, and I want the card the user actually tapped. If the object is no longer in the list, the confirmation does nothing.

Once the index is known, the adapter removes the student from `studentDetails` and calls `notifyItemRemoved(position)` so the card animates out. I do not add `notifyItemRangeChanged`. The click path asks the holder for its current position, so rows below the removed one do not need rebinding to stay correct.

The list is shared by reference with whoever created the adapter. Removing from it therefore also shrinks the activity's own list. That is probably what the activity wants, because the activity probably uses the same list later, for example to save or submit the students. The activity may also keep its own record of the student somewhere else, such as stored data. So after the removal the adapter calls an optional listener with the removed student and the position it held. The listener is a small nested interface with one method, set through a setter. The constructor keeps its two-argument signature, so the existing `new StudentAddAdapter(AddStudentViewActivity.this, studentDetails)` still compiles and behaves as before. When no listener is set, removal still happens and the listener call is skipped.

I considered putting the whole flow in the activity by exposing the holder's `remove` view. That would spread row logic across two classes, and the activity would still need the adapter to send the notify calls. A listener that fires after the fact keeps the row mechanics in one place and leaves only the follow-up to the host.

There is one defensive check. `findViewById` returns null if the inflated layout has no view with that id, and the holder casts the result without checking. Wiring the click only when `holder.remove` is non-null means a layout without the control keeps working exactly as it does today, instead of failing on bind.

Here is an example. Say the list holds three students A, B and C, and the user taps remove on B's card. Today nothing happens and the list stays A, B, C. With the new behaviour a dialog reads "Remove B from the list?". On "Remove", the list becomes A, C, the adapter reports removal at position 1, and the listener receives B and 1. If the user then taps remove on C's card, `getAdapterPosition()` gives 1, not the 2 that C was bound with, so the dialog names C and not something out of range. On "Cancel" the list stays A, B, C and the listener is not called.

Tests should pin down several things. A confirmed removal drops exactly one element and reports the right index. A cancelled dialog changes nothing. Removing the last remaining student leaves an empty list, and `getItemCount` returns 0. A confirmation that arrives after the student already left the list is a no-op and does not call the listener. With two entries that are equal but different objects, removing one leaves the other in place.

The file's header comment describes what the adapter does, so it gets one more sentence about the confirm-then-remove flow and the listener. The image, text and Glide/Picasso code stays as it is.

@@ -3,11 +3,14 @@
  * name, registration number and class-section. The photo comes from Base64 text in the item. When
  * that text is present it is decoded and loaded with Glide; otherwise Picasso loads a male or
  * female icon chosen by gender. RecyclerView creates holders through onCreateViewHolder and fills
- * them through onBindViewHolder for each visible position.
+ * them through onBindViewHolder for each visible position. Each card's remove control asks for
+ * confirmation, then drops that student from the list and tells an optional listener.
  */
 package com.evlazo.vasperpgps.Student.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.util.Log;
@@ -29,10 +32,21 @@
 public class StudentAddAdapter extends RecyclerView.Adapter<StudentAddAdapter.viewholder> {
     Context context;
     ArrayList<StudentDetails> studentDetails;
+    OnStudentRemoveListener removeListener;
+
+    // Told after a student has been taken out of the list, so the screen can update whatever
+    // else holds that student.
+    public interface OnStudentRemoveListener {
+        void onStudentRemoved(StudentDetails student, int position);
+    }
 
     public StudentAddAdapter(Context context, ArrayList<StudentDetails> studentDetails) {
         this.context = context;
         this.studentDetails = studentDetails;
+    }
+
+    public void setOnStudentRemoveListener(OnStudentRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
@@ -81,11 +95,58 @@
         // Class and section are joined with a hyphen, so class 5 and section A give "Class : 5-A".
         holder.txtClass.setText("Class : " + studentDetails.get(position).getCls() + "-" + studentDetails.get(position).getSection());
 
+        if (holder.remove != null) {
+            final viewholder boundHolder = holder;
+            holder.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bind position goes stale once earlier rows are removed, so ask the holder.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < studentDetails.size()) {
+                        confirmRemove(studentDetails.get(current));
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return studentDetails.size();
+    }
+
+    private void confirmRemove(final StudentDetails student) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Student")
+                .setMessage("Remove " + student.getName() + " from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStudent(student);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeStudent(StudentDetails student) {
+        // Look the student up again by reference: the list may have shifted while the dialog was open.
+        int position = -1;
+        for (int i = 0; i < studentDetails.size(); i++) {
+            if (studentDetails.get(i) == student) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        studentDetails.remove(position);
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onStudentRemoved(student, position);
+        }
     }
 
     public static class viewholder extends RecyclerView.ViewHolder {
